When anything in the phone test harness times out, the only message is "timed out waiting". It does not say what was awaited, which screen the game was on, or what the board looked like. Worse, steering a gem in drop presses left or right with no limit, so a column the gem cannot reach hangs the test run instead of failing it. Every wait and every steering step should fail within the usual 15 seconds. The failure should say what was awaited and describe the game: the running MIDlet, the screen state, the canvas flags, the steered column and the board.

The harness runs the whole game headless and drives it only through key presses, commands and polling. Almost everything a test does goes through waitUntil. It polls a Condition every 20 ms. When 15 s pass without the condition holding, it fails through assertTrue with the fixed text "timed out waiting". waitForState, waitForMidlet, waitForDisplay, exitGame, clearBoard, drop and loseLevel all build on it, and test classes call it directly too, for example to wait for canvas.unlockScore to reach 9800.

The message is the same for every one of those waits, so a red test gives almost nothing to go on. Suppose startNewGame presses 53 three times and then calls waitForState(4), but the game is still on the main menu. The failure reads "timed out waiting" and nothing else. The reader has to rerun the test under a debugger to learn that GameState.screenState is still 3. If the wait inside drop times out, nothing shows whether the gem is still marked as falling, whether lostGame came true, or what the game thread is doing. Those facts are exactly what the game's rules depend on.

The second weakness is in drop. It steers with two while loops that press -3 while canvas.fallCol is greater than the target column, and -4 while it is smaller. A press that does not move the gem makes the loop press again, with no bound at all. Suppose a test asks for a column the gem cannot reach, or a gem blocks the way in row 0, or the game ignores sideways keys at that moment. The loop then never ends. The test neither passes nor fails; the run just hangs. That is worse than a clear failure, and it does not go through waitUntil, so the 15 s limit never applies to it.

I want one thing: every wait in the harness ends within the same 15 s, and its failure says what was awaited and what the game looked like at that moment. To do this, waitUntil takes a description of what it waits for. A new snapshot method turns the visible game state into text, and the failure message joins the two.

The one-argument waitUntil has to stay. Test classes call waitUntil(() -> ...) directly, and those lines must still compile and behave the same. So the old signature becomes a thin call to the new two-argument form with the generic description "a condition". Those callers still wait the same 15 s, poll every 20 ms and fail at the same moment. Their message now carries the snapshot as well. Overloading on a String first parameter is unambiguous next to the one-argument form, so no lambda call site has to change.

Inside the new waitUntil I replace assertTrue with an explicit time check and a call to fail. With assertTrue, the message would be built on every 20 ms poll even though it is used only once. The snapshot walks the whole board and reads four flags by reflection, which is wasteful at that rate. The condition is the same as before: the old assertion failed when System.currentTimeMillis() was no longer below end, and the new check fails when it is at or above end. fail comes from org.junit.Assert like assertTrue, so the only new import is that static one. assertTrue stays imported because loseLevel still uses it.

snapshot first reports what MIDletBridge.getCurrentMIDlet() returns, by class name, or "nothing", plus GameState.screenState. That part is always safe, even before the first MIDlet has started and canvas is still null. In that case snapshot stops there. Otherwise it reads the four flags through the existing flag method: lostGame, levelWon, fallingPiece and pieceActive. It then adds canvas.fallCol, canvas.loseTick and the state of canvas.gameThread. Last comes one line per board row from 0 up to canvas.boardRows, the same bound clearBoard uses. Empty cells are printed as a dot when they equal canvas.emptyCell, so gems stand out.

The snapshot runs in a failure path, on a game that may be half torn down or running on another thread. So the reflective and board reads sit in a try. Any exception is added to the text instead of hiding the original time-out. I print each row to board[row].length rather than assuming 7 columns. The walls beyond the play columns can then show up too, which helps when steering is the problem.

Each wait in the harness then gets a description that names its purpose. waitForState names the wanted state number. waitForMidlet says it waits for a new gameMidlet to start. waitForDisplay names the event the display should handle. exitGame waits for the MIDlet to exit. clearBoard waits for no gem to be falling. drop waits for the dropped gem to rest and the level check to finish. loseLevel waits for the lose animation to end. None of these conditions changes, only the text attached to them.

For the steering in drop I keep the direction rule but replace the two open loops with one loop that runs while fallCol differs from the target column. Each turn it records the column it starts from and presses -3 or -4 depending on which side the target lies. It then waits, through the described waitUntil, until fallCol differs from the recorded column. If the gem moves at once, that wait returns on the first poll, so normal drops cost nothing. If the game applies the move a little later, the wait covers that too. If the gem never leaves the column, the test fails after 15 s with a message such as "the steered gem to move from column 6 towards column 7" followed by the board. It no longer hangs.

I prefer waiting after each press over bounding the number of presses. A bound would need a guess about the board width, and it would still press blindly into a wall. Waiting for movement ties the check to what the key is meant to do. One behaviour does change: before, a press the game ignored was simply repeated until one took effect. Now an ignored press is waited out and, if nothing moves, reported. drop already waits for pieceActive and no falling gem before it steers, so in the states drop is used in, a sideways key should move the gem. I document this in the comment on drop.

Two examples. A test stuck on the main menu calls waitForState(4). Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for screen state 4", then a line starting "running: gameMidlet, screenState: 3", followed by the flags and the board rows. In the second, a drop towards column 7 meets a gem that cannot go past column 6. Today the harness presses -4 forever. Afterwards, 15 s after the gem reaches column 6, it fails naming the move from 6 towards 7, and the board shows what blocks it.

Nothing else a caller sees changes. toMainMenu, startNewGame, leaveWithSave, clearThree and restart keep their key sequences and their waits. Results, the 20 ms and 15 s timing, and the states they wait for all stay the same. A caller that passes the harness today still passes. Only a failure reads differently, and a steering deadlock becomes a failure.

What I would check by hand is that a deliberately wrong waitForState produces the snapshot, and that the board text matches what clearBoard and loseLevel leave. After loseLevel, column 0 from row 2 down should show the alternating 3 and 4 it sets, and row 1 should hold the dropped 5. Existing tests such as the play and level-won ones should run as before.

@@ -11,6 +11,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts gameMidlet in MicroEmulator with no display, once per test class (each class runs in its
@@ -32,7 +33,8 @@
     }
 
     private static void waitForMidlet(MIDlet old) throws Exception {
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof gameMidlet && MIDletBridge.getCurrentMIDlet() != old);
+        waitUntil("a new gameMidlet to start",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof gameMidlet && MIDletBridge.getCurrentMIDlet() != old);
         midlet = (gameMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.gameCanvas;
     }
@@ -53,15 +55,58 @@
 
     /** Polls every 20 ms for up to 15 s. */
     protected static void waitUntil(Condition condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Polls every 20 ms for up to 15 s; on time-out fails with what was awaited and a snapshot of
+     * the phone and the game.
+     */
+    protected static void waitUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + snapshot());
+            }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForState(int state) throws Exception {
-        waitUntil(() -> GameState.screenState == state);
+        waitUntil("screen state " + state, () -> GameState.screenState == state);
+    }
+
+    /**
+     * Describes the phone and the game for a failure message: the running MIDlet, the screen
+     * state and, once a canvas is known, its flags, the steered column and the board rows with
+     * empty cells shown as dots.
+     */
+    protected static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        text.append("running: ").append(current == null ? "nothing" : current.getClass().getName());
+        text.append(", screenState: ").append(GameState.screenState);
+        if (canvas == null) {
+            return text.toString();
+        }
+        try {
+            for (String name : new String[] {"lostGame", "levelWon", "fallingPiece", "pieceActive"}) {
+                text.append(", ").append(name).append(": ").append(flag(name));
+            }
+            text.append(", fallCol: ").append(canvas.fallCol);
+            text.append(", loseTick: ").append(canvas.loseTick);
+            text.append(", game thread: ").append(canvas.gameThread == null ? "none" : canvas.gameThread.getState());
+            for (int row = 0; row < canvas.boardRows; row++) {
+                text.append("\nrow ").append(row).append(':');
+                for (int col = 0; col < canvas.board[row].length; col++) {
+                    text.append(' ').append(canvas.board[row][col] == canvas.emptyCell
+                            ? "." : String.valueOf(canvas.board[row][col]));
+                }
+            }
+        } catch (Exception e) {
+            text.append("\n(no more: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     protected static boolean running(MIDlet m) {
@@ -85,7 +130,8 @@
     private static void waitForDisplay() throws Exception {
         CountDownLatch handled = new CountDownLatch(1);
         midlet.display.callSerially(handled::countDown);
-        waitUntil(() -> handled.await(20, TimeUnit.MILLISECONDS) || !running(midlet));
+        waitUntil("the display to handle a key or command",
+                () -> handled.await(20, TimeUnit.MILLISECONDS) || !running(midlet));
     }
 
     /** Answers the sound question (-6 yes, -7 no) and presses 5 on Press Joystick. */
@@ -110,7 +156,7 @@
     /** Exit from the main menu, Yes. */
     protected static void exitGame() throws Exception {
         key(-7, -6);
-        waitUntil(() -> !running(midlet));
+        waitUntil("the MIDlet to exit", () -> !running(midlet));
     }
 
     /** A private flag of the canvas: lostGame, levelWon, fallingPiece or pieceActive. */
@@ -122,7 +168,7 @@
 
     /** Empties rows 1-11 of the play columns 0-6 while no gem falls. */
     protected static void clearBoard() throws Exception {
-        waitUntil(() -> !flag("fallingPiece"));
+        waitUntil("no gem to be falling", () -> !flag("fallingPiece"));
         for (int row = 1; row < canvas.boardRows; row++) {
             for (int col = 0; col < 7; col++) {
                 canvas.board[row][col] = canvas.emptyCell;
@@ -133,21 +179,22 @@
     /**
      * Gives the steered gem in row 0 this kind, steers it to the column, drops it with the key and
      * waits until it has come to rest and its clears and the level check are done, or the level
-     * is lost.
+     * is lost. Fails if a steering key leaves the gem in its column.
      */
     protected static void drop(int gem, int column, int dropKey) throws Exception {
-        waitUntil(() -> flag("pieceActive") && !flag("fallingPiece"));
+        waitUntil("a steered gem", () -> flag("pieceActive") && !flag("fallingPiece"));
         canvas.board[0][canvas.fallCol] = gem;
-        while (canvas.fallCol > column) {
-            key(-3);
-        }
-        while (canvas.fallCol < column) {
-            key(-4);
+        while (canvas.fallCol != column) {
+            int from = canvas.fallCol;
+            key(from > column ? -3 : -4);
+            waitUntil("the steered gem to move from column " + from + " towards column " + column,
+                    () -> canvas.fallCol != from);
         }
         key(dropKey);
         // Once the gem rests, the game thread checks the level target before it sleeps again.
-        waitUntil(() -> !flag("fallingPiece") && canvas.gameThread.getState() == Thread.State.TIMED_WAITING
-                || flag("lostGame"));
+        waitUntil("the dropped gem to rest and the level check",
+                () -> !flag("fallingPiece") && canvas.gameThread.getState() == Thread.State.TIMED_WAITING
+                        || flag("lostGame"));
     }
 
     /** Drops a gem beside two of its kind in row 11, columns 0-2: a group of three that clears. */
@@ -169,6 +216,6 @@
         }
         drop(5, 0, -2);
         assertTrue(flag("lostGame"));
-        waitUntil(() -> canvas.loseTick > 1500);
+        waitUntil("the lose animation to end", () -> canvas.loseTick > 1500);
     }
 }
